A failing batch can today only produce a BatchUpdateException from a fixed local message. The plain exception helpers offer much more: placeholder values, a wrapped cause, and above all the server's own error text with its real SQLSTATE, native code and chained lines. When a batch command fails on the server, the caller gets a generic message with state HY000 and loses what the server said.

Batch failures should be reportable in all of those forms, while still carrying the update counts of the commands that completed. Existing calls must behave exactly as before.

The class has one way to build a BatchUpdateException. makeBatchException(int messageId, int[] updateCounts) prefixes the local bundle text with "[OpenLink][OPLJDBC3]", sets state "HY000" and passes the counts through. Every other form the class supports exists only for plain SQLException: makeExceptionV with one or two placeholder values, makeException(Exception) and makeException(int, Exception) for wrapping a cause, and the Api-based overloads that ask the server for error text on a handle.

That leaves a real gap on the batch path. When a statement in a batch fails on the server, the driver has two choices. It can throw the server-aware SQLException, which keeps the server's reason and state but drops the update counts a JDBC caller expects from executeBatch. Or it can throw the batch exception, which keeps the counts but replaces the server's text with a local message and HY000. Neither is right. The same goes for messages with placeholders and for wrapping an underlying cause, which today cannot be expressed as a batch failure at all.

I want each existing exception form to have a batch counterpart that carries updateCounts and is otherwise identical to what the plain form produces. That covers one and two placeholder values, a wrapped Exception with and without a local message, and the Api handle lookup with and without a placeholder. The existing makeBatchException(int, int[]) stays exactly as it is. Its caller in the prepared statement code passes a message id and new int[0], and it must get the same message, state and counts as today.

For the server-aware variants, I do not want to copy the line-parsing loop of makeException(Api, int, int, DRVException). That loop splits off the "[SQLSTATE:" marker, prefixes only the first line, and chains the remaining lines with setNextException. Rebuilding it for BatchUpdateException would give two copies of fiddly substring arithmetic that could drift apart. Instead I call the existing parser and convert its result. A small private helper takes the SQLException and builds a BatchUpdateException from its getMessage(), getSQLState() and getErrorCode(), plus the counts. It then hangs the original's next exception onto the new one. Since the new exception is fresh, setNextException puts the rest of the chain directly behind it, so the server's line order is kept. If there is no next exception, getNextException() returns null and the helper skips setNextException, so the fresh exception stays without a chain, which is correct.

The alternative the code suggests is to make the parser generic and have it build either kind of exception. That would mean threading updateCounts through a method that is also used for non-batch errors, or touching its return type. Converting afterwards leaves that method completely untouched, so every current non-batch caller behaves the same.

The Api batch variant follows the pattern of makeException(Api, int, int). It calls makeException(api, handle, 0, null) and, when that returns null, falls back to the local batch message. Otherwise it converts the result. The placeholder variant falls back to the new makeBatchExceptionV instead. One subtlety carries over unchanged: if reading the server error info throws, the parser returns makeException(err_Unknown_error), which is non-null. The batch variant then converts that into a batch exception with the unknown-error text rather than falling back to messageId. This mirrors the plain overloads, and I keep it that way on purpose so the two paths agree.

Here is an example. Suppose the server reports a single line "No such table [SQLSTATE:XY123]" with some nativeError n, and the driver only has the present makeBatchException. Then the caller sees "[OpenLink][OPLJDBC3]" followed by the local text for the given messageId, state "HY000", vendor code 0, and the counts. With the new Api batch variant, the caller sees "[OpenLink][OPLJDBC3]No such table " as the reason, "XY123" as the state, n as the vendor code, and the same counts. A second server line such as "Rolled back [SQLSTATE:40001]" would appear as the next exception with state "40001" and no prefix, exactly as in the plain form.

For the Exception-wrapping variants I reuse the same text shapes as the plain ones. makeBatchException(Exception, int[]) uses getPrefix() followed by e.toString(). makeBatchException(int, Exception, int[]) uses the prefix, the local message, ":\n" and e.toString(). Both use state "HY000". A caller catching either exception and reading getMessage() therefore sees the same string it would have seen from the non-batch form. This matters because existing tests compare messages against getPrefix() with startsWith.

Overload resolution needs a check, since several methods share the makeBatchException name. The signatures are (int, int[]), (Exception, int[]), (int, Exception, int[]) and (Api, int, int, int[]). The placeholder ones are makeBatchExceptionV with (int, String, int[]), (int, String, String, int[]) and (Api, int, int, String, int[]). They all differ by arity or by the type of a leading parameter, so no existing call becomes ambiguous. None of the current names or signatures change.

I place each batch counterpart directly after its plain counterpart, so a reader who finds one finds the other. The conversion helper goes after the existing makeBatchException at the end of the class. The header comment describes the class as producing SQLExceptions and the Api overloads as chaining lines. I extend it to say that each form also has a batch variant that carries the update counts and keeps the server's chain, so the comment stays true.

A test should cover several cases. The unchanged makeBatchException(messageId, new int[0]) should still give the prefixed local text, "HY000" and an empty count array. makeBatchExceptionV should substitute its values the same way makeExceptionV does. The Exception variants should produce messages that start with getPrefix(). For the server path, a stubbed handle returning two lines with markers should give a BatchUpdateException whose state, vendor code and counts match, and whose next exception carries the second line's state. A handle with no messages should fall back to the local batch message.

Edge cases are mostly inherited. An updateCounts of null is passed through as BatchUpdateException allows it. A server line whose marker is too short still fails inside the existing parser and becomes the unknown-error exception, now in batch form. Nothing in the bundle, the key prefix or the SQLSTATE values changes.

@@ -5,7 +5,9 @@
  * every static method reads through it. Bundle keys are the prefix followed by the id. The
  * Api-based overloads first ask the server for error text on a statement or connection handle and
  * chain one exception per returned line. They fall back to the local message or to a DRVException
- * when the server reports nothing.
+ * when the server reports nothing. Each of these forms also has a BatchUpdateException counterpart
+ * that carries the update counts of the completed batch commands and otherwise gives the same
+ * reason, state, vendor code and chained exceptions.
  */
 package openlink.jdbc3;
 
@@ -156,6 +158,16 @@
     return new SQLException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId, new Object[] { v1, v2 })).toString(), "HY000");
   }
 
+  protected static BatchUpdateException makeBatchExceptionV(int messageId, String v1, int[] updateCounts)
+  {
+    return new BatchUpdateException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId, new Object[] { v1 })).toString(), "HY000", updateCounts);
+  }
+
+  protected static BatchUpdateException makeBatchExceptionV(int messageId, String v1, String v2, int[] updateCounts)
+  {
+    return new BatchUpdateException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId, new Object[] { v1, v2 })).toString(), "HY000", updateCounts);
+  }
+
   // The prefix that makeException(int) puts before the text of a message
   protected static String getPrefix() {
     // Builds a throwaway exception and strips the message text from its end, leaving only the
@@ -170,11 +182,21 @@
     return new SQLException(new StringBuffer().append(getPrefix()).append(e.toString()).toString(), "HY000");
   }
 
+  protected static BatchUpdateException makeBatchException(Exception e, int[] updateCounts) {
+    // Same text as makeException(Exception), plus the counts of the completed batch commands.
+    return new BatchUpdateException(new StringBuffer().append(getPrefix()).append(e.toString()).toString(), "HY000", updateCounts);
+  }
+
   protected static SQLException makeException(int messageId, Exception e) {
     // The local message and the cause's text are separated by a colon and a newline.
     return new SQLException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId)).append(":\n").append(e.toString()).toString(), "HY000");
   }
 
+  protected static BatchUpdateException makeBatchException(int messageId, Exception e, int[] updateCounts) {
+    // Same text as makeException(int, Exception), plus the counts of the completed batch commands.
+    return new BatchUpdateException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId)).append(":\n").append(e.toString()).toString(), "HY000", updateCounts);
+  }
+
   protected static SQLException makeException(Api api, int handle, int messageId)
   {
     // Passing 0 for otherHandle and null for the DRVException means only handle is consulted, and
@@ -190,6 +212,22 @@
     SQLException e = makeException(api, handle, 0, null);
 
     return e == null ? makeExceptionV(messageId, v1) : e;
+  }
+
+  protected static BatchUpdateException makeBatchException(Api api, int handle, int messageId, int[] updateCounts)
+  {
+    // Uses the server's error text for handle when there is any, so the batch exception keeps the
+    // server's reason, SQLSTATE, native error and chained lines.
+    SQLException e = makeException(api, handle, 0, null);
+
+    return e == null ? makeBatchException(messageId, updateCounts) : toBatchException(e, updateCounts);
+  }
+
+  protected static BatchUpdateException makeBatchExceptionV(Api api, int handle, int messageId, String v1, int[] updateCounts)
+  {
+    SQLException e = makeException(api, handle, 0, null);
+
+    return e == null ? makeBatchExceptionV(messageId, v1, updateCounts) : toBatchException(e, updateCounts);
   }
 
   /**
@@ -260,4 +298,17 @@
     // updateCounts is passed straight through as the counts of the batch commands that completed.
     return new BatchUpdateException(new StringBuffer().append("[OpenLink][OPLJDBC3]").append(getMessage(messageId)).toString(), "HY000", updateCounts);
   }
+
+  /**
+   * Copies the reason, SQLSTATE and vendor code of se into a BatchUpdateException with the given
+   * update counts, and keeps the exceptions chained after se in the same order.
+   */
+  private static BatchUpdateException toBatchException(SQLException se, int[] updateCounts)
+  {
+    BatchUpdateException be = new BatchUpdateException(se.getMessage(), se.getSQLState(), se.getErrorCode(), updateCounts);
+    SQLException next = se.getNextException();
+    if (next != null)
+      be.setNextException(next);
+    return be;
+  }
 }
